Undo history can only record one edit per step. When the view performs a compound operation, such as a cut that also changes the selection or an erase that touches several things, each recorded action has to be undone separately. The only exception today is a hard-coded rule in undo and redo that lets a colour change and the deselect right after it travel together. I want a general way to record several edits as one undo step, usable directly or around a block of code and tolerant of nesting. The existing colour-and-deselect pairing should become a case of that.

The manager keeps a flat list of actions with a cursor, undoPosition. Each addAction call appends exactly one entry, so one history entry always maps to one recorded action. Nothing lets a caller say that a run of actions belongs together. The view already records things in quick succession. A colour change is followed by a deselect, and a cut or paste is likely to follow selection changes. With the current design, the user pays one undo press per recorded fragment.

The one place where the code admits that fragments belong together is the special case in undo and redo. In undo, after undoing an action and decrementing the cursor, it checks whether the action just undone was an UndoDeselect and the entry now under the cursor is an UndoChangeColor. If so, it recurses. redo mirrors this. After redoing an UndoChangeColor, it looks at the next entry above the cursor and recurses if that entry is an UndoDeselect. This works, but the grouping lives in the replay logic rather than in the data. Each new pairing would need another instanceof chain in both methods, and the two chains would have to stay exact mirrors of each other.

I want the grouping to live in the data. I'll add a composite action, UndoGroup, that holds child actions. Its undo runs the children from last to first and its redo runs them from first to last. Each child then sees the layer and selection state it was recorded against. A group is pushed as one entry, so undo and redo can go back to moving the cursor by exactly one entry and calling that entry's method. The recursion and both instanceof chains disappear.

The public side is beginGroup(name) and endGroup(), plus runAsGroup(name, Runnable), which wraps the two in try/finally so an exception inside the block cannot leave a group open. isGroupOpen is there for callers that need to know. Nested begin calls only raise a depth counter. Everything collected goes into the outermost group, and the push happens when the depth returns to zero. This lets a helper that groups its own edits be called from code that is already grouping, without producing an entry inside an entry. An endGroup without a matching beginGroup does nothing, which is kinder than throwing, since an extra close should not crash a drawing session.

addAction remains the single entry point for every action. That includes the view's own UndoMoveLayers and UndoLayerVisibility, which it builds and passes straight to addAction. So the routing has to live in addAction. If a group is open, the action is appended to the group and nothing else happens: no truncation, no cursor move, no callbacks. Otherwise it goes to a new private pushAction, which contains the old body of addAction. The transform recorders need no change. Their post-processing calls go through addAction, so a transform recorded while a group is open lands in the group like any other action.

The colour-and-deselect pairing moves into pushAction as a merge done at push time. After the redo tail is discarded, the last entry in the list is the one the cursor points at, or the list is empty when the cursor was -1. If the incoming action is an UndoDeselect and that last entry is an UndoChangeColor, I remove the colour change and push a two-element group of the colour change followed by the deselect. This is the same adjacency test the old undo and redo made, only applied once, at record time.

A worked example shows the two are equivalent. Take the history [Stroke, ChangeColor, Deselect] with undoPosition 2. Under the present lines, undo calls Deselect.undo, sets the cursor to 1, sees a ChangeColor there, recurses, calls ChangeColor.undo, and ends at 0. Under the new lines, the same recordings produce [Stroke, Group(ChangeColor, Deselect)] with undoPosition 1. Undo calls the group's undo, which runs Deselect.undo and then ChangeColor.undo, and the cursor ends at 0. The order of calls is identical. Redo from there runs ChangeColor.redo and then Deselect.redo, just as the old redo did through its recursion.

There is one difference a caller could notice, and I accept it. The pair now counts as a single entry against undoLimit, where before it counted as two. The old trimming could drop the colour change from the front of the list and leave a lone deselect at index 0. Undoing that deselect would then no longer pair with anything. With the merged entry, the pair is trimmed as a whole, which matches how it behaves under undo. A user-defined group likewise counts as one entry, which is the point of grouping.

An open group interacts with undo and redo. If undo ran while actions were still being collected, it would undo entries older than edits that are already applied but not yet in the history. The history would then disagree with the canvas. So undo and redo first commit any open group through commitOpenGroup, which closes it regardless of depth and pushes it. For redo, this means the push discards the redo tail and redo has nothing left to do. That is the correct outcome, because new edits always invalidate redo. A pending endGroup after such a forced commit finds the depth at zero and does nothing. clear drops the open group and resets the depth, because clearing the history while collecting should not resurrect the collected actions afterwards.

commitOpenGroup also handles degenerate groups. An empty group pushes nothing, so bracketing code that turned out to record no edit leaves the history and the callbacks untouched. A group with a single child pushes that child directly. History and getDetails then look exactly as if no group had been used. That child also passes through pushAction, so a lone deselect collected in a group still merges with a preceding colour change, as it would have without the group.

Callbacks fire only when something reaches the history. Actions collected into an open group do not touch undoCallback or redoCallback. The eventual pushAction of the group reports undo available and redo unavailable once, as addAction does today. This avoids flicker of the undo button during a long compound operation.

getDetails on a group lists its name, child count and the children's details, joined with StringUtils, which the file already uses. That keeps the UndoStroke style of diagnostics useful when a stroke sits inside a group. I keep UndoGroup as a non-static inner class like its siblings, for consistency, even though it does not read the outer view itself.

Other approaches are weaker. I could generalise the instanceof checks into a "merges with previous" method on UndoAction. That would change the public interface that the view's own UndoMoveLayers and UndoLayerVisibility implement, and the view would stop compiling. A "transaction id" stamped on each entry would keep the flat list but force undo and redo to scan for run boundaries. Those are the same loops the current special case already shows to be fragile. A composite entry keeps the cursor arithmetic in canUndo and canRedo untouched.

A test should pin down several behaviours. After beginGroup, two addUndoStroke calls and endGroup, one undo removes both strokes and canUndo matches the state before the group. Nested begin and end pairs produce one entry. An empty group leaves canUndo false on a fresh manager. A colour change followed by deselectAdd yields one entry whose undo restores the colour and the selection in the old order. Undo with a group open commits it first. clear with a group open leaves nothing behind. endGroup without beginGroup is harmless.

@@ -6,7 +6,9 @@
  * undo or redo, which change layers, the view's selection, or the shared clipboard in Utils
  * through the static cut and paste helpers. Transforms are recorded in two calls: a create call
  * snapshots the state before, and a post-processing call snapshots the state after and only then
- * pushes the action.
+ * pushes the action. Several actions can be recorded as one step by bracketing them with
+ * beginGroup and endGroup (or runAsGroup); they are then pushed as a single UndoGroup entry. A
+ * colour change directly followed by a deselect is merged into such a group when it is pushed.
  */
 package com.dortatix.sketchinglibrary;
 
@@ -49,6 +51,12 @@
      */
     private UndoTransformSelection undoTransformSelection;
     private UndoTransformStrokes undoTransformStrokes;
+    /**
+     * Group collecting actions between beginGroup and the matching endGroup; null when no group is
+     * open. Nested begin calls only raise groupDepth, so everything lands in the outermost group.
+     */
+    private UndoGroup openGroup;
+    private int groupDepth;
 
     UndoManager(VectorDrawableView main) {
         this.main = main;
@@ -58,10 +66,29 @@
     }
 
     public void addAction(UndoAction newAction) {
+        // While a group is open the action is only collected; it reaches the history as part of
+        // the group when the outermost endGroup runs.
+        if (openGroup != null) {
+            openGroup.add(newAction);
+            return;
+        }
+        pushAction(newAction);
+    }
+
+    private void pushAction(UndoAction newAction) {
         // Discards the redo tail first. Example: entries [A,B,C] with undoPosition 0 lose C and
         // then B, so the new action lands right after A; with undoPosition -1 the list empties.
         while (actions.size()>0 && undoPosition < actions.size() - 1) {
             actions.remove(actions.size() - 1);
+        }
+        // a color change directly followed by a deselect is stored as one step, so undo and redo
+        // move the pair together; after the truncation above the last entry is the applied one
+        if (newAction instanceof UndoDeselect && !actions.isEmpty()
+                && actions.get(actions.size() - 1) instanceof UndoChangeColor) {
+            UndoGroup pair = new UndoGroup("Change color and deselect");
+            pair.add(actions.remove(actions.size() - 1));
+            pair.add(newAction);
+            newAction = pair;
         }
         actions.add(newAction);
         // Drops from the front, so with limit 100 a 101st entry removes the oldest one.
@@ -78,18 +105,14 @@
     }
 
     public void undo() {
+        // An open group is committed first, so undo never skips over edits that are applied but
+        // still being collected.
+        commitOpenGroup();
         if (canUndo()) {
-            UndoAction action = actions.get(undoPosition);
-            action.undo();
+            // Grouped actions, including a colour change paired with its deselect, are one entry
+            // and are undone together by the group itself.
+            actions.get(undoPosition).undo();
             undoPosition--;
-            // a color change directly followed by a deselect is undone as one step
-            if (canUndo() && actions.get(undoPosition) instanceof UndoChangeColor
-                    && action instanceof UndoDeselect) {
-                // The check runs after the decrement, so it looks at the entry below the deselect
-                // just undone; the recursive call undoes that colour change and then reruns the
-                // callback updates.
-                undo();
-            }
         }
         // Only the states this call can produce are reported: undo may have run out, and redo may
         // have become available.
@@ -100,20 +123,13 @@
     }
 
     public void redo() {
+        // Committing an open group discards the redo tail, as any new edit does, so redo then has
+        // nothing left to do.
+        commitOpenGroup();
         if (canRedo()) {
             // The action to redo is the one just above the cursor.
-            UndoAction action = actions.get(undoPosition + 1);
-            action.redo();
+            actions.get(undoPosition + 1).redo();
             undoPosition++;
-            if (canRedo()) {
-                UndoAction next = actions.get(undoPosition + 1);
-                // Mirror of the pairing in undo: redoing a colour change also redoes a deselect
-                // recorded straight after it, so the pair moves as one step both ways.
-                if (action instanceof UndoChangeColor
-                        && next instanceof UndoDeselect) {
-                    redo();
-                }
-            }
         }
         if (!canRedo() && main.redoCallback != null)
             main.redoCallback.negative();
@@ -142,10 +158,66 @@
         // undoPosition is left unchanged, but with an empty list canUndo and canRedo both return
         // false, and the next addAction sets the cursor to 0.
         actions.clear();
+        // Anything collected in an open group is dropped as well, and the group is closed.
+        openGroup = null;
+        groupDepth = 0;
         if (main.undoCallback != null)
             main.undoCallback.negative();
         if (main.redoCallback != null)
             main.redoCallback.negative();
+    }
+
+    /**
+     * Starts collecting actions into one undo step. Calls may nest; only the outermost pair
+     * decides where the step begins and ends, and the name of the outermost group is kept.
+     */
+    public void beginGroup(String name) {
+        if (groupDepth == 0)
+            openGroup = new UndoGroup(name);
+        groupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group; when the outermost one closes, its actions are pushed as a
+     * single entry. A call without a matching beginGroup does nothing.
+     */
+    public void endGroup() {
+        if (groupDepth == 0)
+            return;
+        groupDepth--;
+        if (groupDepth == 0)
+            commitOpenGroup();
+    }
+
+    public boolean isGroupOpen() {
+        return openGroup != null;
+    }
+
+    /**
+     * Runs the given edits as one undo step; the group is closed even if the edits throw.
+     */
+    public void runAsGroup(String name, Runnable edits) {
+        beginGroup(name);
+        try {
+            edits.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void commitOpenGroup() {
+        // Closes the group whatever its depth. An empty group leaves the history and callbacks
+        // untouched, and a group of one action is pushed as that action alone, so history and
+        // details look the same as without a group.
+        UndoGroup group = openGroup;
+        openGroup = null;
+        groupDepth = 0;
+        if (group == null || group.size() == 0)
+            return;
+        if (group.size() == 1)
+            pushAction(group.get(0));
+        else
+            pushAction(group);
     }
 
     public void addUndoPaste(RectF selectionRect, List<PathSketchObject> selectedStrokes) {
@@ -249,7 +321,8 @@
     /**
      * Each implementation captures what it needs at construction, and undo and redo must be
      * inverses because the manager calls them alternately as the cursor moves. getDetails gives a
-     * readable description, which UndoStroke writes into its error log.
+     * readable description, which UndoStroke writes into its error log. Actions recorded inside a
+     * group are replayed by the group, not by the manager directly.
      */
     public interface UndoAction {
         void undo();
@@ -578,4 +651,54 @@
                     + ", final " + StringUtils.join(finalStrokes, ", ");
         }
     }
+
+    /**
+     * Several actions recorded as one step. Undo runs the children from the last to the first and
+     * redo from the first to the last, so each child sees the state it was recorded against.
+     */
+    public class UndoGroup implements UndoAction {
+        private final String name;
+        private final List<UndoAction> children;
+
+        UndoGroup(String name) {
+            this.name = name;
+            children = new ArrayList<>();
+        }
+
+        void add(UndoAction action) {
+            children.add(action);
+        }
+
+        public int size() {
+            return children.size();
+        }
+
+        public UndoAction get(int index) {
+            return children.get(index);
+        }
+
+        @Override
+        public void undo() {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                children.get(i).undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            for (UndoAction action : children) {
+                action.redo();
+            }
+        }
+
+        @Override
+        public String getDetails() {
+            List<String> details = new ArrayList<>();
+            for (UndoAction action : children) {
+                details.add(action.getDetails());
+            }
+            return "Group " + name + ", " + children.size() + " actions ["
+                    + StringUtils.join(details, "; ") + "]";
+        }
+    }
 }
